A web view element in a dynamic form can only carry its content and contentType. A form definition cannot say which address relative links in inline content belong to, nor which HTTP headers a page needs when it is requested, so such pages cannot be described fully. Please support two optional JSON keys, `baseUrl` (a string) and `headers` (an object of strings), readable from the element under those names and kept when it is parcelled. Forms without the keys must behave as today. The element's text form should list both, but show header names only, never header values.

The element describes what a web view should load with exactly two properties, `content` and `contentType`. That is enough for a self-contained piece of HTML or a plain address. It is not enough when inline HTML uses relative links, because nothing says what they are relative to, and it is not enough when a page expects particular request headers. If a form definition sends `baseUrl` or `headers` today, Gson finds no matching property and drops the value without complaint, so the screen has no way of learning about it.

Both needs correspond to inputs that Android's WebView already accepts: `loadDataWithBaseURL` takes a base address, and one overload of `loadUrl` takes a map of extra headers. The missing piece is therefore transport. The element has to parse the two values, expose them, and keep them when it travels between components. The code that actually loads the page probably lives in a view or factory class, and it still has to be checked and taught to use them.

I add `baseUrl: String?` and `headers: Map<String, String>?` as the last two constructor properties, both defaulting to null. Putting them last keeps every existing positional argument where it is, and the defaults keep Kotlin call sites compiling. A JSON object without the keys yields null for both, which a loader can treat as having nothing extra to apply. I considered folding the information into `contentType` or into a structured `content`, but that would change the meaning of values that servers already send.

The rest of the program, as far as I know it, casts an element to `WebViewElement`, registers `WebViewElement.class` for the "WebView" type, and allocates arrays of it. None of that depends on the constructor's parameter list. A Java caller that invokes the full constructor directly would need the two extra arguments, because Java does not see Kotlin defaults, so a quick search for such a call is worthwhile before merging.

The part that needs most care is the parcel. `createFromParcel` passes its arguments by position, and `writeToParcel` has to emit values in the same sequence. At the moment `contentType` and `content` come last on both sides, and the comment in the writer says so. I append `baseUrl` and then `headers` after `content` on both sides, so that everything before them keeps its position, and I update that comment because it would otherwise be wrong.

`baseUrl` needs no presence flag, since `writeString` and `readString` carry null themselves, just as they do for `content`. `headers` does need one, and it should use the layout that the two existing maps use: an int of 0 for an absent map, or 1 followed by the size and then alternating key and value strings.

That layout is currently spelled out in full four times, twice in the reader and twice in the writer, for `calculatedFields` and `calculatedEvents`. A third map would bring this to six copies that must all agree. A mismatch in any one of them would shift every later read in the parcel, which is a nasty kind of bug to trace. So I move the layout into one private pair, `readStringMap` and `writeStringMap`, placed next to each other in the companion object, and use it for all three maps.

An alternative is `Parcel.writeMap` or a `Bundle`, which would save some code. But it would encode `headers` differently from its two neighbours and leave the existing duplication in place. Keeping the present layout means that the ints and strings written for `calculatedFields` and `calculatedEvents` are exactly the ones written now, and the only difference in the parcel is what follows `content`.

Take an element with `contentType` "html", `content` "<a href='help'>Help</a>", `baseUrl` "https://example.com/app/" and `headers` mapping "Accept-Language" to "en". Under the present lines the last two values never reach the object, and the parcel ends with "html" and the markup. Under the new lines the parcel continues with the base address, then 1 for the flag, 1 for the size, "Accept-Language" and "en". The reader consumes these in the same order and rebuilds both properties.

Now take an element that has neither key. It currently ends its parcel with `content`. It will now write a null string for `baseUrl` and a 0 for `headers` after that, and both properties read back as null. The parcel is thus slightly longer, which only matters if writer and reader come from different builds. Parcels are not meant for storage, so both ends are probably always the same build here.

An empty map has to stay distinct from an absent one. The present writer does this for `calculatedFields` by writing 1 and then a size of 0, and the shared writer does the same for every map, so `headers` set to an empty object comes back as an empty map. The reader also keeps its tolerance for null values: it still builds a `LinkedHashMap<String, String?>` and casts it, because Gson can put a null into a map declared with non-null values. Tightening that would change how the two existing maps behave, so I leave it alone.

The text form needs a decision of its own. `toString` lists every constructor property with its value, and leaving the new ones out would make that description false. Header values, however, often hold access tokens, and a string form tends to end up in logs. I therefore print `baseUrl` in full but only the key set of `headers`. For the example above the text ends with `baseUrl=https://example.com/app/, headers=[Accept-Language])`, and an absent map prints `headers=null`. The doc comment on `toString` states this exception.

Because this is a data class, the two properties also take part in the generated `equals`, `hashCode` and `copy`. That is what I want: two elements that load the same content with different headers are not the same element. Elements without the new keys hold null in both places and compare as they did before.

A test should write a fully populated element to a parcel, rewind it, read it back and compare the two for equality, which would catch any disagreement in order between reader and writer. A second case should leave all three maps null and a third should make them empty, to pin down that null and empty stay different. A small Gson case should check that the keys `baseUrl` and `headers` are picked up and that JSON without them gives null. Finally, one assertion on `toString` should confirm that a header's name appears and its value does not.

@@ -1,11 +1,12 @@
 /*
- * Holds a web view element of a dynamic form: its content string and contentType, its padding, and
- * the visual settings it passes to BaseElement. Gson parses it from the @SerializedName keys, and
- * it travels between Android components as a Parcelable. writeToParcel and
- * CREATOR.createFromParcel must mirror each other: five strings, margin, alpha, the two maps,
- * gravity, padding, then contentType and content. Strings go straight through writeString and
- * readString, which carry null themselves, while every other nullable field is prefixed by an int
- * flag of 0 for absent or 1 for present.
+ * Holds a web view element of a dynamic form: its content string and contentType, the optional
+ * baseUrl and headers for loading that content, its padding, and the visual settings it passes to
+ * BaseElement. Gson parses it from the @SerializedName keys, and it travels between Android
+ * components as a Parcelable. writeToParcel and CREATOR.createFromParcel must mirror each other:
+ * five strings, margin, alpha, the two calculated maps, gravity, padding, contentType, content,
+ * baseUrl, then headers. Strings go straight through writeString and readString, which carry null
+ * themselves, while every other nullable field is prefixed by an int flag of 0 for absent or 1
+ * for present.
  */
 package ru.ralvoza.finance.feature.network.dynamicForm.elements.webView
 
@@ -32,7 +33,11 @@
     @SerializedName("gravity") override val gravity: Gravity? = null,
     @SerializedName("padding") val padding: ElementIndent? = null,
     @SerializedName("contentType") val contentType: String? = null,
-    @SerializedName("content") val content: String? = null
+    @SerializedName("content") val content: String? = null,
+    // The address against which relative links in inline content are resolved.
+    @SerializedName("baseUrl") val baseUrl: String? = null,
+    // The HTTP headers to send when content is requested from an address.
+    @SerializedName("headers") val headers: Map<String, String>? = null
 ) : BaseElement(
     id = id,
     type = type,
@@ -56,35 +61,57 @@
                 parcel.readString(), parcel.readString(),
                 if (parcel.readInt() == 0) null else parcelableCreator<ElementIndent>().createFromParcel(parcel),
                 if (parcel.readInt() == 0) null else parcel.readFloat(),
-                if (parcel.readInt() == 0) null else {
-                    // This uses the writer's map layout, a count followed by alternating key and
-                    // value strings, which LinkedHashMap rebuilds in write order.
-                    val size = parcel.readInt()
-                    val map = LinkedHashMap<String, String?>(size)
-                    repeat(size) { map[parcel.readString()!!] = parcel.readString() }
-                    map as Map<String, String>
-                },
-                if (parcel.readInt() == 0) null else {
-                    val size = parcel.readInt()
-                    val map = LinkedHashMap<String, String?>(size)
-                    repeat(size) { map[parcel.readString()!!] = parcel.readString() }
-                    map as Map<String, String>
-                },
+                readStringMap(parcel),
+                readStringMap(parcel),
                 if (parcel.readInt() == 0) null else Gravity.CREATOR.createFromParcel(parcel),
                 if (parcel.readInt() == 0) null else parcelableCreator<ElementIndent>().createFromParcel(parcel),
-                parcel.readString(), parcel.readString()
+                parcel.readString(), parcel.readString(),
+                // baseUrl and headers
+                parcel.readString(),
+                readStringMap(parcel)
             )
 
             // Android uses this when unparcelling arrays, and every slot starts as null.
             override fun newArray(size: Int): Array<WebViewElement?> = arrayOfNulls(size)
         }
+
+        /**
+         * Reads a map written by writeStringMap. LinkedHashMap rebuilds the entries in write
+         * order.
+         */
+        private fun readStringMap(parcel: Parcel): Map<String, String>? {
+            if (parcel.readInt() == 0) return null
+            val size = parcel.readInt()
+            val map = LinkedHashMap<String, String?>(size)
+            repeat(size) { map[parcel.readString()!!] = parcel.readString() }
+            return map as Map<String, String>
+        }
+
+        /**
+         * Writes a presence flag, then the size followed by alternating key and value strings.
+         */
+        private fun writeStringMap(parcel: Parcel, map: Map<String, String>?) {
+            if (map == null) {
+                parcel.writeInt(0)
+            } else {
+                parcel.writeInt(1)
+                // An empty map writes 1 and a size of 0, so it reads back as an empty map and not
+                // as null.
+                parcel.writeInt(map.size)
+                for ((key, value) in map) {
+                    parcel.writeString(key)
+                    parcel.writeString(value)
+                }
+            }
+        }
     }
 
     /**
-     * Lists every constructor property by name, in declaration order.
+     * Lists every constructor property by name, in declaration order. For headers only the header
+     * names are shown, because header values often hold tokens that do not belong in a log.
      */
     override fun toString(): String {
-        return "WebViewElement(id=$id, type=$type, backgroundColor=$backgroundColor, visibility=$visibility, style=$style, margin=$margin, alpha=$alpha, calculatedFields=$calculatedFields, calculatedEvents=$calculatedEvents, gravity=$gravity, padding=$padding, contentType=$contentType, content=$content)"
+        return "WebViewElement(id=$id, type=$type, backgroundColor=$backgroundColor, visibility=$visibility, style=$style, margin=$margin, alpha=$alpha, calculatedFields=$calculatedFields, calculatedEvents=$calculatedEvents, gravity=$gravity, padding=$padding, contentType=$contentType, content=$content, baseUrl=$baseUrl, headers=${headers?.keys})"
     }
 
     /**
@@ -112,29 +139,8 @@
             parcel.writeInt(1)
             parcel.writeFloat(alpha)
         }
-        // Maps are written as their size followed by key/value pairs
-        if (calculatedFields == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            // An empty map writes 1 and a size of 0, so it reads back as an empty map and not as
-            // null.
-            parcel.writeInt(calculatedFields.size)
-            for ((key, value) in calculatedFields) {
-                parcel.writeString(key)
-                parcel.writeString(value)
-            }
-        }
-        if (calculatedEvents == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(calculatedEvents.size)
-            for ((key, value) in calculatedEvents) {
-                parcel.writeString(key)
-                parcel.writeString(value)
-            }
-        }
+        writeStringMap(parcel, calculatedFields)
+        writeStringMap(parcel, calculatedEvents)
         if (gravity == null) {
             parcel.writeInt(0)
         } else {
@@ -151,10 +157,12 @@
             // matching its later position in the constructor.
             padding.writeToParcel(parcel, flags)
         }
-        // contentType and content come last, in this order, because the reader's final two
-        // readString calls fill them by position.
+        // contentType, content, baseUrl and headers come last, in this order, because the reader
+        // fills them by position.
         parcel.writeString(contentType)
         parcel.writeString(content)
+        parcel.writeString(baseUrl)
+        writeStringMap(parcel, headers)
     }
 
     /**
